The product picker's search is too literal. A query only matches when the name contains it as one exact run of characters. So "tea green" finds nothing for "Green Tea Bag", and doubled or trailing spaces break otherwise good queries. A query of only spaces filters for names containing those spaces instead of showing everything. Matches also come back in plain catalogue order, so the closest hits can sit far down the list.

Search should behave like this:
- Every typed word must appear in the name, in any order.
- Spacing should not matter.
- The best matches should come first.

Today performFiltering lowercases the constraint and tests each product with contains calls against the whole string. The query is treated as one literal fragment. Word order, repeated spaces and leading or trailing spaces all have to line up exactly with the product name. In a catalogue picker people type fragments of words in whatever order they remember them, so this is the weakest part of the adapter's one real job after rendering rows.

The constraint is lowercased before the null check that follows it. That check can therefore never protect anything: a null constraint would already have failed on the toString call. A query consisting only of spaces passes the length test, so it filters for names that happen to contain that exact run of spaces. That usually empties the list instead of restoring it.

The second branch inside the loop, the one commented as matching administrators, tests the same contains condition as the first branch. It can only be reached when that condition is false. Because of the short-circuit, its administrator lookup on the current user is never even evaluated. It never adds a product. Rewriting the matching is the natural point to fold it away, and doing so changes no result.

What I want is word-based matching with ranking. The query is lowercased, trimmed, and its whitespace runs collapsed to single spaces; a null constraint is treated as empty. It is then split into words, and a product matches when every word occurs somewhere in its lowercased name, in any order. Matches fall into three ranks:
- rank 0 when the name starts with the whole normalised query;
- rank 1 when every word begins a word of the name, meaning at the start of the name or right after a character that is not a letter or digit;
- rank 2 otherwise.

Inside each rank the catalogue order is kept.

I rank by filling three lists while walking the snapshot and then concatenating them. I do not sort with a comparator. That keeps the ordering stable without relying on sort stability, avoids new imports, and costs one pass.

The helpers that split the query, compute the rank and test for a word start go into the outer class as private static methods. ProductNameFilter is a non-static inner class, and it cannot declare static members in the language level this code appears to target. It can call the outer private statics freely.

I considered token matching against word starts only, the way a stricter search box might work. That would drop results the current code returns: today "een t" matches "Green Tea". I want the new match set to be a superset of the old one for any query that has a non-blank word. That holds. If a name contains the whole normalised query, it contains each of its words, because each word is a substring of that query. Leading or trailing spaces in the old query only narrowed matches, and trimming removes that narrowing. Word starts therefore only influence order, never membership.

Tokenising with split on "\\s+" after trimming still leaves one edge: an empty string splits into a single empty element. The splitter drops empty pieces, so a blank or whitespace-only query yields no words. The branch condition now tests whether there are words, not the string's length. Such a query therefore takes the existing else path and publishes the unfiltered snapshot. That is the one visible change for that input: instead of an empty or oddly filtered list, the full catalogue comes back. This is what the else branch's own comment describes, and I update that comment to say that whitespace-only queries land there too.

The word-start test has to handle a word that occurs more than once. For "tea" in "steak tea", the first occurrence is at index 1 after the letter s, which is not a word start. The second is after a space, which is. So the helper loops over indexOf from the previous index plus one until it finds a start or runs out. Treating any non-letter-or-digit as a boundary also covers hyphens and parentheses, so "tea" starts a word in "iced-tea". Character.isLetterOrDigit is standard and locale-independent for this purpose.

For rank 0 I compare against the normalised query rather than the raw constraint. Otherwise "green  tea" with a double space would never count as a prefix of "green tea bag". A name that itself contains a double space will fall to rank 1 for such a query, which is harmless.

Take a catalogue of "Iced Tea Peach", "Green Tea Bag", "Steak Sauce" and "Tea Green Blend".

For the query "green tea", the present lines return only "Green Tea Bag", because no other name contains that exact run. The new lines return "Green Tea Bag" at rank 0, since it starts with the query. They also return "Tea Green Blend" at rank 1, since both words begin words of that name. "Iced Tea Peach" and "Steak Sauce" lack "green" and stay hidden.

For the query "tea", the present lines return all four names in catalogue order, including "Steak Sauce" through the "tea" inside "steak". The new lines return the same four, reordered:
- "Tea Green Blend" first, as a prefix match;
- "Iced Tea Peach" and "Green Tea Bag" next, in their catalogue order, as word-start matches;
- "Steak Sauce" last.

Other parts of the filter stay as they are: the lazy snapshot into originalProducts, the copy taken inside the synchronized block, and publishResults swapping brandProducts and notifying. The caller in DocumentCreateActivity still just calls getFilter().filter(s) with the search text, so nothing outside the adapter has to change. The add button reads brandProducts at the clicked position. Since ranking only reorders the published list and notifyDataSetChanged rebinds the rows with fresh positions, that should keep adding the product the user sees, as it does today with filtered positions. The class header and the filter's own comment say nothing about how names are matched, so both get a description of word matching and ranking added. The old inline comment about searching for the constraint string goes away along with the loop it described.

The tests worth writing mostly target the static helpers, which need no Android views:
- The splitter drops empty pieces for inputs like "  green   tea ".
- The ranking returns -1 when any word is missing, 0 for a prefix, 1 when every word starts a word (including after a hyphen), and 2 for a mid-word hit like "tea" in "steak".
- The repeated-occurrence case: "tea" in "steak tea" must be rank 1, not 2.

At the filter level, the tests should pin down:
- a null or whitespace-only constraint publishes the full snapshot;
- "tea green" finds "Green Tea Bag";
- within one rank the original order is preserved.

@@ -3,7 +3,10 @@
  * price, a thumbnail and an add button that puts one unit into the cart of the hosting
  * DocumentCreateActivity. The price setting is read once in the constructor. getFilter lazily
  * creates one ProductNameFilter, which snapshots the given list on its first pass and then
- * replaces brandProducts with each result. getCount and getView read whichever list was last
+ * replaces brandProducts with each result. A product matches when every word of the query appears
+ * in its name, in any order; matches are ranked with names starting with the query first, then
+ * names where every word starts a word, then the rest, keeping catalogue order within a rank. A
+ * blank query restores the full list. getCount and getView read whichever list was last
  * published. The context passed in must be a DocumentCreateActivity for the add button's casts to
  * succeed.
  */
@@ -71,6 +74,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Splits a lowercased query into its words, dropping the empty pieces that leading, trailing
+	 * or repeated whitespace would leave, so "  green   tea " yields "green" and "tea".
+	 */
+	private static List<String> splitQueryWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Ranks how well a lowercased product name matches the normalised query and its words: 0 when
+	 * the name starts with the whole query, 1 when every word begins a word of the name, 2 when
+	 * every word only appears somewhere inside the name, and -1 when any word is missing.
+	 */
+	private static int matchRank(String name, String query, List<String> words) {
+		for (String word : words) {
+			if (!name.contains(word)) return -1;
+		}
+		if (name.startsWith(query)) return 0;
+		for (String word : words) {
+			if (!startsAnyWord(name, word)) return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * True when word occurs in name at the very start or right after a character that is not a
+	 * letter or digit, so "tea" starts a word in "green tea" and "iced-tea" but not in "steak".
+	 */
+	private static boolean startsAnyWord(String name, String word) {
+		int index = name.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+			index = name.indexOf(word, index + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -182,24 +226,30 @@
 
 	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread.
+	 * Matching is by query words in any order, and results are published best rank first.
 	 */
 	private class ProductNameFilter extends Filter
 	{
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 
-	        // The query is lowercased once, and each name is lowercased before contains, so "Tea"
-	        // matches "Green TEA bag".
-	        constraint = constraint.toString().toLowerCase();
+	        // The query is lowercased once, trimmed and its runs of whitespace collapsed; each name
+	        // is lowercased before matching, so "tea  GREEN" matches "Green TEA bag". A null query
+	        // counts as empty.
+	        String query = (constraint == null) ? "" : constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+	        List<String> words = splitQueryWords(query);
 	        FilterResults result = new FilterResults();
 	        // The first pass copies the current rows so that a later empty query can restore them.
 	        if(originalProducts == null)
 	        {
 	            originalProducts = new ArrayList<Product>(brandProducts); // saves the original data in originalProducts
 	        }
-	        if(constraint != null && constraint.toString().length() > 0)
+	        if(words.size() > 0)
 	        {
-	            ArrayList<Product> filteredNames = new ArrayList<Product>();
+	            // One list per rank, each in catalogue order, joined best rank first below.
+	            ArrayList<Product> prefixMatches = new ArrayList<Product>();
+	            ArrayList<Product> wordStartMatches = new ArrayList<Product>();
+	            ArrayList<Product> innerMatches = new ArrayList<Product>();
 
 	            ArrayList<Product> originalproducts = new ArrayList<Product>();
 	            synchronized(this)
@@ -208,21 +258,17 @@
 	            }
 	            for(int i = 0; i < originalproducts.size(); i++)
 	            {
-	                Product productName = originalproducts.get(i);
-	                // By default, items are filtered by searching for a "constraint" string 
-	                // within the Product's name. If a string is found, it is displayed in the
-	                // listview. Otherwise, it will remain hidden.
-	                if(productName.name.toLowerCase().contains(constraint))
-	                {
-	                    filteredNames.add(productName);
-	                }
-	                // Administrators are matched on the product name as well.
-	                else if (productName.name.toLowerCase().contains(constraint) 
-	                		&& AppSession.getInstance().getCurrentUser().getIsAdministrator()) 
-	                {
-	                	filteredNames.add(productName);	                	
-	                }
+	                Product product = originalproducts.get(i);
+	                // Every query word has to appear somewhere in the name, in any order; a product
+	                // missing any word stays hidden.
+	                int rank = matchRank(product.name.toLowerCase(), query, words);
+	                if (rank == 0) prefixMatches.add(product);
+	                else if (rank == 1) wordStartMatches.add(product);
+	                else if (rank == 2) innerMatches.add(product);
 	            }
+	            ArrayList<Product> filteredNames = new ArrayList<Product>(prefixMatches);
+	            filteredNames.addAll(wordStartMatches);
+	            filteredNames.addAll(innerMatches);
 	            // publishResults reads only values; count is filled to keep the pair consistent.
 	            result.count = filteredNames.size();
 	            result.values = filteredNames;
@@ -231,7 +277,8 @@
 	        {
 	            synchronized(this)
 	            {
-	                // An empty query publishes the snapshot itself, so brandProducts then refers
+	                // An empty or whitespace-only query publishes the snapshot itself, so
+	                // brandProducts then refers
 	                // to the same list as originalProducts.
 	                result.values = originalProducts;
 	                result.count = originalProducts.size();
